The consultation details tests leave several behaviours of the screen unchecked. Only the second attached image is clicked, so a preview that always opened at position 1 would pass. Nothing shows that the store stays untouched until the cancel popup is confirmed, or that a cancellation is still shown when the screen is opened again. Nothing pins down that the ok button on a finished consultation leaves the consult alone, or which activity the prescription request starts. These checks are wanted so the screen's store effects and navigation are covered from both sides.

The test class drives the details screen through `open`, which passes the id and service code as extras and waits until the title bar shows the expected status. Each test then clicks around and either takes the launched intent with `nextStarted` or reads the stored consult row through `consult`.

After its symptom text assertion, the accept test makes an image check. It asserts there are two images, clicks the child at index 1, and expects the preview intent to carry `position` 1. Its comment says this "shows that the adapter position is passed through unchanged." One position cannot show that. A click listener that hard-codes 1, or that always reads the last item, gives the same result. So the claim in the comment goes further than the check.

I want to move that check into its own test and have it click every image. For each index it asserts the preview component and that `getIntExtra("position", -1)` equals the index. For c3002 the adapter has 2 items. Today only index 1 is checked. After the change, index 0 must also give 0. If the screen passed a fixed 1, the first iteration would now fail with expected 0 and actual 1.

`nextStarted` takes the intent off the queue. The finished test's comment contrasts it with `peekNextStartedActivity`, "which leaves the intent queued for nextStarted to take", so two clicks in a row yield two separate intents in order. The moved assertions keep the same component and position checks, just spread over both items. The accept test keeps its symptom text assertion and then goes straight on to accepting. Nothing is lost; the image check simply lives where its name says.

The accept test only looks at the store after the click. It asserts `consultStatus` is "3" and that d1001 is among the members of dlg1003. If the fixture already had the doctor in that dialogue, or the consult already at "3", the test would pass even when the accept request did nothing. The title "待接诊" suggests neither is true, but the test should say so. I'll assert before the click that the status is not "3" and that d1001 is not yet a member.

Checking membership twice makes the stream-filter-findFirst chain worth a small helper. `isMember(dialogueId, uid)` uses `anyMatch` over `server.store.where("im_members", "dialogueId", ...)`, with the same `m.get("uid").getAsString()` comparison the test already uses. The assertion after accepting becomes `assertTrue(isMember("dlg1003", "d1001"))`. That is exactly as strict as the old `assertNotNull(...orElse(null))`. The `assertNotNull` import stays, because removing imports is not the point here.

The title text is read in two places today, and each time the full chain `activity.title_view.getTvTitle().getText().toString()` is spelled out: once in `open` and once in the cancel test's wait. I'm adding a reopen check that needs it again. So I'll add a private `shownTitle(activity)` helper and use it in all three places. I'm not calling the helper `title`, because `open` already has a `title` parameter and the two names side by side would read badly.

The cancel test picks the third reason, types a remark and confirms. Then it checks status "5", cancelKey "9" and the joined line "其他：患者已线下就诊". What it never checks is that the popup alone doesn't touch the store. A screen that sent the cancel request when a reason was tapped would pass, since by the time of the final assertions the values are the same either way. I'll read `consultStatus` right after opening the screen. Once the reason is picked and the remark is typed, but before `queding` is clicked, I'll assert the stored status still equals that value.

I only compare `consultStatus`, not `cancelKey`. The `consult` helper's comment says a missing field makes `getAsString` throw, and a waiting consult may well have no `cancelKey` yet. Comparing a field that is probably absent would turn a sensible check into an exception.

The cancel line after confirming comes from the screen reloading right after the request. It doesn't show that the cancellation reads back from the store on a fresh start. A reload that reused the popup's in-memory reason and remark would produce the same text. So at the end of the cancel test I'll open a second screen for c3002 with the same service code and expected title "已取消". `open` already waits on that title, which doubles as the assertion that the status survives. Then I'll assert the reopened screen's `qbc_wz_data_qxyi` shows "其他：患者已线下就诊". Robolectric can build a second activity within one test, so no extra setup is needed.

The finished-consultation test clicks the same ok button that accepts a waiting consult. It only checks the history intent's extras. It doesn't rule out that the click also changes the consult. I'll read c3003's `consultStatus` before the click and assert it is unchanged after the history intent is taken. c3003 probably carries that field like c3002 does. If it didn't, the read before the click would fail right away and point at the fixture, not at the screen.

A finished consult's status should not move on this click. Even if the button secretly fired the accept request, the history intent is already available once `nextStarted` returns. There might be a timing gap where the store write lands later. But the existing test already reads the history intent synchronously, so the click path is synchronous here. The status read right after it is the right moment to catch a stray write made on that same path.

The prescription step waits for a started activity and passes it straight to `launch` as `QBCDianzichufangListActivity`. The cast would probably fail if `launch` built what the intent names. But the intent's own target is never asserted, so a request that started some other screen would show up as a confusing cast or lookup failure. I'll take the intent into a local, assert its component class name is `QBCDianzichufangListActivity`, and then launch from it. The rest of that test stays as it is.

Last, the file header describes how tests open the screen and read results. Now some tests reopen the screen to confirm the store reads back, and some check that values are unchanged before confirmation. I'll add a sentence saying both, so the header still matches what the class does.

@@ -5,7 +5,9 @@
  * extras and blocks until the title bar shows the expected status, so later assertions never read
  * a screen that has not finished loading. After a click, each test either reads the launched
  * intent with nextStarted or polls the stored consult row, because the screen's requests complete
- * asynchronously.
+ * asynchronously. Where a click must change the store, the test also checks the row before the
+ * click or confirmation, and a cancellation is read back by opening the screen a second time, so
+ * a screen that only kept the values in memory would not pass.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.details;
 
@@ -40,8 +42,16 @@
         intent.putExtra("getId", id);
         intent.putExtra("Interrogation_lx", serviceCode);
         QBCInterrogationDetailsActivity activity = Robolectric.buildActivity(QBCInterrogationDetailsActivity.class, intent).setup().get();
-        waitUntil(title, () -> title.equals(activity.title_view.getTvTitle().getText().toString()));
+        waitUntil(title, () -> title.equals(shownTitle(activity)));
         return activity;
+    }
+
+    /**
+     * The status text currently shown in the title bar, which open and the tests that wait for a
+     * status change poll.
+     */
+    private static String shownTitle(QBCInterrogationDetailsActivity activity) {
+        return activity.title_view.getTvTitle().getText().toString();
     }
 
     /**
@@ -60,19 +70,37 @@
         return row("consults", "id", id).get(field).getAsString();
     }
 
+    /**
+     * Whether the user with the given uid is stored as a member of the given dialogue.
+     */
+    private static boolean isMember(String dialogueId, String uid) {
+        return server.store.where("im_members", "dialogueId", dialogueId).stream().anyMatch(m -> uid.equals(m.get("uid").getAsString()));
+    }
+
+    @Test
+    public void opensEachAttachedImageAtItsOwnPosition() {
+        // The waiting consult c3002 has two attached images; clicking each one must open the
+        // preview at that image's adapter position, which shows that the position is passed
+        // through unchanged rather than fixed.
+        QBCInterrogationDetailsActivity activity = open("c3002", "GRAPHIC_CONSULT", "待接诊");
+        RecyclerView images = activity.findViewById(R.id.fz_RecyclerView);
+        assertEquals(2, images.getAdapter().getItemCount());
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            child(images, i).performClick();
+            Intent preview = nextStarted(activity);
+            assertEquals(QBCPreviewImageActivityList.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("position", -1));
+        }
+    }
+
     @Test
     public void acceptsAWaitingConsultationAndOpensItsChat() {
-        // The waiting consult c3002 has two attached images; clicking the second must open the
-        // preview at position 1, which shows that the adapter position is passed through
-        // unchanged.
         QBCInterrogationDetailsActivity activity = open("c3002", "GRAPHIC_CONSULT", "待接诊");
         assertEquals("咳嗽三天，夜间加重", text(activity.getWindow().getDecorView(), R.id.qbc_fz_data_tv_bq));
-        RecyclerView images = activity.findViewById(R.id.fz_RecyclerView);
-        assertEquals(2, images.getAdapter().getItemCount());
-        child(images, 1).performClick();
-        Intent preview = nextStarted(activity);
-        assertEquals(QBCPreviewImageActivityList.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", -1));
+        // Before accepting, the consult is not yet accepted and the doctor is not in the
+        // dialogue, so the checks after the click can only pass through the accept request.
+        assertTrue(!"3".equals(consult("c3002", "consultStatus")));
+        assertTrue(!isMember("dlg1003", "d1001"));
 
         // Accepting finishes this screen and starts the chat for the consult's dialogue. Waiting
         // on isFinishing first makes sure the accept request has returned before the chat intent
@@ -85,12 +113,13 @@
         // Store side effects of accepting: the consult status becomes "3", and doctor d1001 joins
         // the members of dialogue dlg1003.
         assertEquals("3", consult("c3002", "consultStatus"));
-        assertNotNull(server.store.where("im_members", "dialogueId", "dlg1003").stream().filter(m -> "d1001".equals(m.get("uid").getAsString())).findFirst().orElse(null));
+        assertTrue(isMember("dlg1003", "d1001"));
     }
 
     @Test
     public void cancelsWithAReason() {
         QBCInterrogationDetailsActivity activity = open("c3002", "GRAPHIC_CONSULT", "待接诊");
+        String statusBefore = consult("c3002", "consultStatus");
         // Cancel opens a reason popup whose list loads asynchronously, so the test waits for all
         // three entries before it picks the third one.
         activity.findViewById(R.id.qbc_wz_off).performClick();
@@ -99,14 +128,22 @@
         waitUntil("reasons", () -> reasons.getAdapter().getItemCount() == 3);
         child(reasons, 2).performClick();
         ((TextView) pop.findViewById(R.id.et_remark)).setText("患者已线下就诊");
+        // Picking a reason and typing a remark must not reach the store; only the confirm button
+        // sends the cancel request.
+        assertEquals(statusBefore, consult("c3002", "consultStatus"));
         pop.findViewById(R.id.queding).performClick();
         // The title switching to the cancelled status shows that the screen reloaded after the
         // cancel request; the cancel line then joins the reason name and the typed remark with a
         // colon.
-        waitUntil("cancelled", () -> "已取消".equals(activity.title_view.getTvTitle().getText().toString()));
+        waitUntil("cancelled", () -> "已取消".equals(shownTitle(activity)));
         assertEquals("5", consult("c3002", "consultStatus"));
         assertEquals("9", consult("c3002", "cancelKey"));
         assertEquals("其他：患者已线下就诊", text(activity.getWindow().getDecorView(), R.id.qbc_wz_data_qxyi));
+
+        // Opening the screen again reads the cancellation back from the store, so the status and
+        // the cancel line survive a load that does not follow the popup.
+        QBCInterrogationDetailsActivity reopened = open("c3002", "GRAPHIC_CONSULT", "已取消");
+        assertEquals("其他：患者已线下就诊", text(reopened.getWindow().getDecorView(), R.id.qbc_wz_data_qxyi));
     }
 
     @Test
@@ -115,10 +152,13 @@
         // accepting, passing the dialogue id and the start time extra.
         QBCInterrogationDetailsActivity activity = open("c3003", "CONTINUATION_CONSULT", "已完成");
         assertEquals("高血压", text(activity.getWindow().getDecorView(), R.id.zhenduanmingcheng));
+        String statusBefore = consult("c3003", "consultStatus");
         activity.findViewById(R.id.qbc_wz_ok).performClick();
         Intent history = nextStarted(activity);
         assertEquals("dlg1004", history.getStringExtra("INTENT_DIALOGULEID"));
         assertEquals("2024-05-20 09:00:00", history.getStringExtra("sTime"));
+        // Opening the history must leave the finished consult as it was.
+        assertEquals(statusBefore, consult("c3003", "consultStatus"));
 
         activity.findViewById(R.id.qbc_wz_dzbl).performClick();
         // The prescription list starts only after a request returns, so the test polls with
@@ -126,7 +166,9 @@
         waitUntil("e-prescriptions", () -> shadowApp().peekNextStartedActivity() != null);
         // launch builds the list activity from the captured intent. Its single group row is titled
         // with the group number, and clicking the row opens the details with TYPE "0".
-        QBCDianzichufangListActivity list = (QBCDianzichufangListActivity) launch(QBCDianzichufangListActivity.class, nextStarted(activity));
+        Intent listIntent = nextStarted(activity);
+        assertEquals(QBCDianzichufangListActivity.class.getName(), listIntent.getComponent().getClassName());
+        QBCDianzichufangListActivity list = (QBCDianzichufangListActivity) launch(QBCDianzichufangListActivity.class, listIntent);
         RecyclerView groups = list.findViewById(R.id.qbc_wz_RecyclerView);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("处方 NO：CF9103", text(child(groups, 0), R.id.name));
